A GFICORBAMessage carries a whole sequence of GFICORBAEntity elements, but this map can only move one online profile through it at a time. Reading takes the first element and silently ignores the rest. An empty sequence fails with an index error instead of giving nothing. Writing always builds a one-element sequence. Code that wants to send or receive several online profiles in one message has to unwrap the sequence itself.

The map should be able to turn a message into a list of all its profiles and a list back into one message. The existing one-entity behaviour must stay exactly as it is.

Today the instance side of the map is strictly one entity per message. getEntity casts the message to GFICORBAMessage, takes its holder, and reads msg.value[0].gfiOnlineProfiles(). getMessage builds a GFICORBAEntity array of length one and wraps it in a GFICORBAEntitySeqHolder and a GFICORBAMessage. The static side already handles many profiles at once: getEntityList turns a struct array into a GFIEntityList, and getMessageArray does the reverse. Nothing connects those list helpers to the message wrapper. The message type is built around a sequence, yet the map only ever uses its first slot.

The gap shows in two ways. First, a message whose sequence holds three profile elements gives back one entity from getEntity, the one built from element 0. Elements 1 and 2 are dropped without any sign. Second, a message whose sequence is empty does not give an empty result. msg.value[0] on a zero-length array throws ArrayIndexOutOfBoundsException before any conversion starts. Neither is wrong for a one-entity contract, but both leave the multi-profile case without support.

I do not want to change getEntity or getMessage. getEntity returns a single GFIBaseEntity, and it and getMessage are probably overrides of the abstract pair in GFIEntityMessageMap. The generic machinery relies on that one-entity shape, and existing senders and receivers expect the first-element semantics. The feature should sit beside them as two new instance methods. One reads every element of a message into a GFIEntityList. The other builds one message from a GFIEntityList.

For naming I considered overloading getEntityList with a GFIBaseMessage parameter. Java allows an instance overload next to the static struct-array version, but any call with a literal null would then be ambiguous. The permission-profile map calls getEntityList with a typed struct array, so that call would still resolve, but I would rather not invite the ambiguity. Distinct names, getEntityListFromMessage and getMessageFromEntityList, keep the existing static helpers untouched. The lines that call getEntityList and getMessageArray keep compiling and keep behaving as they do now.

On the reading side, I do not want to duplicate the loop in getEntityList. That method already gives an empty list for a null array, skips null elements, and throws on the first incompatible struct. All three rules are what I want for a message as well. So the only new work is unwrapping. A small private static helper takes the GFICORBAEntity array and returns a GFIOnlineProfilesStruct array of the same length, calling gfiOnlineProfiles() on each non-null element and leaving a null slot otherwise. A null sequence maps to a null array. getEntityListFromMessage is then just the cast, getMsg(), and getEntityList applied to the unwrapped array. Keeping positions, rather than compacting the array, keeps the helper trivial and lets getEntityList's existing null check do the skipping.

The writing side mirrors that. getMessageArray already converts the list into a struct array sized from list.length(), with header and body filled and null strings replaced by "". The new getMessageFromEntityList takes that array, wraps each struct in a fresh GFICORBAEntity through gfiOnlineProfiles(cS) in the same order, and returns a GFICORBAMessage around a GFICORBAEntitySeqHolder of the result. That is the same construction getMessage uses, only with a length taken from the list instead of the fixed 1.

Here are the examples with values. Take a message whose sequence holds two profile elements with OnlineId values 10 and 20, both at version 1.0 and 3.0. getEntity still gives one entity with OnlineId 10. getEntityListFromMessage gives a list of two entities, 10 then 20. Take a message with an empty sequence. getEntity still throws ArrayIndexOutOfBoundsException at value[0], while getEntityListFromMessage gives an empty list, because the helper returns a zero-length struct array and getEntityList's loop never runs. In the other direction, a GFIEntityList with two entities passed to getMessageFromEntityList gives a message whose holder value has length 2. An empty list gives a holder value of length 0.

Version handling does not change. Each struct still goes through getEntityFromCorbaMsg, whose header step runs isMajMinVerCompatible with 1.0 and 3.0 before copying anything. If the second of three elements carries an incompatible pair, GFIMajMinVerException propagates with the same text and arguments as today. The entity already built from the first element is discarded along with the list, just as the comment on getEntityList describes. I pass that exception through unchanged rather than wrapping it, to match getEntity.

There are a few edge cases. A null element inside the sequence becomes a null struct and is skipped, so a sequence of element, null, element gives two entities. The message must still be a GFICORBAMessage; the cast is the same one getEntity performs, and a different message type fails in the same way. On the write side, getMessageArray trusts list.length() to match the iterator, so getMessageFromEntityList inherits that assumption. I size the GFICORBAEntity array from the struct array's length rather than asking the list again, so the two arrays cannot disagree. An element whose union holds a different entity kind is probably rejected by the gfiOnlineProfiles() accessor itself. I leave that as it is, the same as in getEntity.

The comments need small updates so they stay true. The file's opening comment says the instance methods wrap the conversions in a one-element sequence; it should also mention the list variants. The comment on getEntity says only the first element is read, which stays true, but it should point to the method that reads them all. The comment on getMessage should say the list counterpart exists. The new methods and the helper get comments in the same style as the others, stating the empty, null and exception behaviour.

A test should pin down several things. A two-entity list sent through getMessageFromEntityList and back through getEntityListFromMessage should come back as two entities in the same order with matching fields. A null sales id should come back as "", because that conversion happens in populateMessageBodyFromEntity. An empty list should give an empty sequence and then an empty list, without an exception. A sequence with a null slot should lose only that slot. A sequence whose middle element has an incompatible version pair should throw GFIMajMinVerException. A further test should check that getEntity on a multi-element message still returns only the first entity, so the one-entity contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * static steps for the header and the body in each direction. On the way in, the header step
  * checks the struct's version pair before copying anything. Helpers convert arrays of structs to
  * entity lists and back. The instance methods getEntity and getMessage wrap the same conversions
- * in a one-element GFICORBAEntity sequence held by a GFICORBAMessage.
+ * in a one-element GFICORBAEntity sequence held by a GFICORBAMessage. The instance methods
+ * getEntityListFromMessage and getMessageFromEntityList do the same for a whole GFIEntityList,
+ * one GFICORBAEntity per profile.
  */
 package zallarex.entities;
 
@@ -185,8 +187,24 @@
   }
 
   /**
+   * Unwraps the profiles struct from each element of a GFICORBAEntity sequence, keeping positions;
+   * a null sequence gives null and a null element leaves a null slot, which getEntityList skips.
+   */
+  private static GFIOnlineProfilesStruct[] getStructArray(GFICORBAEntity[] seq) {
+    if(seq==null)
+      return null;
+    GFIOnlineProfilesStruct newVect[] = new GFIOnlineProfilesStruct[seq.length];
+    for(int i=0;i<seq.length;i++) {
+      if(seq[i] != null)
+        newVect[i] = seq[i].gfiOnlineProfiles();
+    }
+    return newVect;
+  }
+
+  /**
    * The message must be a GFICORBAMessage, and only the first element of its sequence is read;
-   * that element supplies the profiles struct.
+   * that element supplies the profiles struct. Further elements are ignored; getEntityListFromMessage
+   * reads them all.
    */
   public GFIBaseEntity getEntity(GFIBaseMessage message)   throws GFIMajMinVerException {
      GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
@@ -201,10 +219,20 @@
      return(retEntity);
   }
 
+  /**
+   * Reads every element of the GFICORBAMessage sequence, not just the first, and converts each one
+   * as getEntityList does: null elements are skipped, an empty sequence gives an empty list, and the
+   * first incompatible struct throws GFIMajMinVerException.
+   */
+  public GFIEntityList getEntityListFromMessage(GFIBaseMessage message) throws GFIMajMinVerException {
+     GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+     return(getEntityList(getStructArray(msg.value)));
+  }
+
 
   /**
    * Mirrors getEntity: the struct is placed in a one-element GFICORBAEntity array, which is
-   * wrapped in a holder and a message.
+   * wrapped in a holder and a message. getMessageFromEntityList builds one message from a whole list.
    */
   public GFIBaseMessage getMessage(GFIBaseEntity entity) {
 
@@ -217,6 +245,22 @@
   }
 
   /**
+   * Mirrors getEntityListFromMessage: each entity of the list becomes one GFICORBAEntity in list
+   * order, converted as getMessageArray does; an empty list gives an empty sequence.
+   */
+  public GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+
+      GFIOnlineProfilesStruct[] cSVector = getMessageArray(list);
+      GFICORBAEntity[] array = new GFICORBAEntity[cSVector.length];
+      for(int i=0;i<cSVector.length;i++) {
+        array[i] = new GFICORBAEntity();
+        array[i].gfiOnlineProfiles(cSVector[i]);
+      }
+      return new GFICORBAMessage( new GFICORBAEntitySeqHolder(array) );
+
+  }
+
+  /**
    * The same pair as the constructor and the compatibility check in populateEntityHeaderFromMsg.
    */
   public double getMajVers() {
